The quick channel-number dialog is slow and unforgiving from a remote. The only way to pick a channel is to stop typing and wait two seconds. A mistyped digit can only be fixed by waiting for the wrong channel or starting over. If the dialog is closed halfway through, the next digits are added to the old ones, so typing 4, closing and then typing 2 gives 42.

The wanted behaviour:
- Enter or the D-pad centre key should choose the channel at once.
- The delete key should take back the last digit, and removing the only digit should close the dialog.
- Closing the dialog should throw away what was typed.

Today the dialog builds `number` from digits passed to `addNum`, either from its own `dispatchKeyEvent` or from the activities. It shows the value with `%03d` and restarts a two-second countdown on every digit. When the countdown ends, the listener gets the number and `number` goes back to 0. Any key outside `KEYCODE_0`–`KEYCODE_9` goes to `super.dispatchKeyEvent`. So Enter, D-pad centre and delete do nothing for the entry. The user cannot confirm early and cannot correct a digit. `dismiss` only calls `super.dismiss` and `timerStop`, and its comment says plainly that `number` is not reset there. A half-typed value therefore survives a dismiss and becomes the prefix of the next entry.

Here is an example. The user types 1 and 2, then presses Enter. The Enter press falls to the default handling. The screen keeps "012", and the listener gets 12 only when the two seconds run out. In a second case the user types 1, 2, 5 and then presses delete. Today the screen stays at "125" and 125 is reported. With the new behaviour, Enter reports 12 straight away. Delete turns the display into "012" and restarts the countdown, so 12 is reported two seconds after the delete. In a third case the user types 4, something calls `dismiss`, and then the user types 2. Today that yields 42. Afterwards it yields 2.

Confirming at once needs one path that reports and resets, used both by the key and by the countdown. That is where the current timer gets in the way. The `TimerTask` runs on the `Timer`'s own thread and then posts a `Runnable` to the main looper. `timerStop` cancels the `Timer`, but it cannot pull back a `Runnable` that is already in the main queue.

That gap already causes trouble. Suppose a digit arrives just after the post. `addNum` sees 12, makes it 123 and starts a new timer. The queued runnable then reports 123 and resets to 0, and the new timer later reports 0. With an Enter key this becomes easier to hit: Enter reports and resets, then the stale runnable reports again.

So I replace the `Timer` with a `Handler` on the main looper and a single `Runnable` field. `timerStart` becomes `postDelayed` with the same 2000 ms, now kept in a named constant. `timerStop` becomes `removeCallbacks`. Because posting, removing, adding digits and key handling all happen on the UI thread, stopping the countdown really stops the report. This also drops the `java.util.Timer` and `TimerTask` imports and the package-private `timer` field. Nothing outside this class uses that field as far as I know, and the activities only use the constructor, `setListener`, `dismiss` and `addNum`.

I also considered keeping the `Timer` and guarding the posted runnable with a generation counter. That keeps two threads involved only to end up on the main thread anyway. The handler version is shorter and has no window at all.

The report logic moves into a private `confirm`. It stops the countdown, returns if nothing is waiting, and otherwise captures `number`, resets the state and calls the listener with the captured value. The countdown runnable just calls `confirm`. Resetting before the call means a listener that dismisses the dialog, or one that somehow feeds a digit back in, sees a clean state. The listener still receives exactly the value it received before.

"Nothing is waiting" cannot be read from `number` alone. Typing 0 leaves `number` at 0 while "000" is on screen. After a report, `number` is also 0, and the dialog probably stays up until the listener dismisses it. So I add a `digits` counter. `addNum` increments it next to `number += key`, and `confirm`, `dismiss` and the delete path reset or decrement it. With the counter, Enter after a report does nothing instead of sending a second choice of 0, and deleting is well defined for leading zeros. I deliberately leave the `number>99` limit in `addNum` as it is. Capping on `digits` instead would stop 0, 0, 0, 7 at "000", while today it gives 7. That would change an accepted input the task does not ask about.

Deleting removes the last decimal place with `number /= 10` and decrements `digits`. If digits remain, it redraws with `%03d` and restarts the countdown, so the user again gets two seconds to go on. If the last digit is taken back, the entry is cancelled: `dismiss` is called, which now clears the state and drops the countdown. Here are two more cases. 5, 0, 0 then delete gives 50 and "050". 0, 0, 5 then delete gives 0 with two digits still counted, so "000" stays up, and two more deletes close the dialog. Delete with nothing waiting does nothing.

In `dispatchKeyEvent` I read the key code once. ENTER, NUMPAD_ENTER and DPAD_CENTER call `confirm` on `ACTION_UP`, and DEL calls the delete path on `ACTION_UP`. Both are consumed on down and up, like the digits are, so one press acts once and the default handling never sees half of a pair. Other keys, including Back, still reach `super.dispatchKeyEvent`. Back keeps cancelling the dialog, which goes through `dismiss` and now clears the entry. These keys only reach the dialog while it has focus, that is, while it is showing. Before the first digit the activities deal with keys themselves.

`dismiss` keeps calling `super.dismiss()` and `timerStop()`, and then sets `number` and `digits` to 0. A caller will notice this: a later `addNum` starts from an empty entry. That is the point of the fix, and the header comment is updated to match. The class comment also gains the confirm and delete keys.

A test should check the following:
- Digits 1 and 2 followed by Enter reach the listener as 12 once, with no later report of 0 when the clock moves past 2000 ms.
- Digits 1, 2, 5 and delete report 12 after the delay.
- A single digit followed by delete leaves the dialog dismissed and reports nothing.
- Enter with no digits reports nothing.
- 4, `dismiss`, 2 reports 2.
- A digit typed right as the delay expires ends in exactly one report of the full number.

@@ -1,8 +1,9 @@
 /*
  * Collects a channel number typed one digit at a time, from number keys or addNum, and shows it
  * padded to three places. The dialog shows itself on the first digit. After 2 s with no new digit,
- * the listener receives the number and the count starts again from 0. dismiss cancels a pending
- * report.
+ * or at once on Enter or the D-pad centre key, the listener receives the number and the count
+ * starts again from 0. The delete key takes back the last digit; taking back the only digit closes
+ * the dialog. dismiss cancels a pending report and clears the digits typed so far.
  */
 package tv.bririlio.dialog;
 
@@ -16,9 +17,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.bririlio.R;
 
 public class FastChangeChannelByNumber extends Dialog {
@@ -28,7 +26,21 @@
      * the value is above 99.
      */
     private int number;
-    Timer timer;
+    /**
+     * How many digits are waiting to be reported. Kept apart from number, because leading zeros
+     * leave number at 0 while digits are on screen.
+     */
+    private int digits;
+    /** Delay between the last digit and the report. */
+    private static final long REPORT_DELAY_MS = 2000;
+    /** Runs on the UI thread, where digits are added, so a report and a key press cannot overlap. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportChoice = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
     EventListener listener;
 
     public FastChangeChannelByNumber(Context context) {
@@ -41,28 +53,46 @@
 
     /**
      * Each digit restarts a 2000 ms countdown, so the choice is reported 2 s after the last digit.
-     * The TimerTask hands the report and the reset to the UI thread, where digits are added.
+     * The countdown is posted to the UI thread's queue, so stopping it also drops a report that
+     * is already due but has not run yet.
      */
     private void timerStart(){
         timerStop();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener !=null) listener.userChoice(number);
-                        number = 0;
-                    }
-                });
-            }
-        },2000);
+        handler.postDelayed(reportChoice, REPORT_DELAY_MS);
     }
 
     private void timerStop(){
         // Cancelling drops the pending report only; number is not reset here.
-        if(timer != null) timer.cancel();
+        handler.removeCallbacks(reportChoice);
+    }
+
+    /**
+     * Reports the digits typed so far at once and starts the count again from 0. Does nothing
+     * when no digit is waiting, so a confirm key after a report does not send a second choice.
+     */
+    private void confirm(){
+        timerStop();
+        if(digits == 0) return;
+        int choice = number;
+        number = 0;
+        digits = 0;
+        if(listener !=null) listener.userChoice(choice);
+    }
+
+    /**
+     * Takes back the last digit and restarts the countdown. Taking back the only digit cancels
+     * the entry and closes the dialog.
+     */
+    private void removeLastDigit(){
+        if(digits == 0) return;
+        digits--;
+        number /= 10;
+        if(digits == 0){
+            dismiss();
+            return;
+        }
+        text.setText(String.format("%03d", number));
+        timerStart();
     }
 
     public void addNum(int key){
@@ -72,6 +102,7 @@
         if(getWindow().getDecorView() == null) return;
         number *= 10;
         number += key;
+        digits++;
         // %03d pads with zeros: typing 7 shows "007" and then 71 shows "071".
         text.setText(String.format("%03d", number));
         // Shows the dialog for the first digit, or again after it was hidden.
@@ -83,14 +114,27 @@
     public void dismiss() {
         super.dismiss();
         timerStop();
+        // A closed dialog starts the next entry from scratch.
+        number = 0;
+        digits = 0;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Keys other than 0–9 get the default handling. Digit keys are consumed on both down and
-        // up but counted only on ACTION_UP, so one press adds one digit.
-        if (event.getKeyCode() < KeyEvent.KEYCODE_0 || event.getKeyCode() > KeyEvent.KEYCODE_9) return super.dispatchKeyEvent(event);
-        if (event.getAction() == KeyEvent.ACTION_UP) addNum(event.getKeyCode() - KeyEvent.KEYCODE_0);
+        // Enter and D-pad centre confirm at once, delete takes back a digit, and other keys than
+        // 0–9 get the default handling. Handled keys are consumed on both down and up but acted on
+        // only on ACTION_UP, so one press adds, removes or confirms once.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) confirm();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_UP) removeLastDigit();
+            return true;
+        }
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) addNum(keyCode - KeyEvent.KEYCODE_0);
         return true;
     }
 
